When the delayed restart cannot start an activity, the app still kills its own process, so the user is left with no running app instead of a restarted one. A restart should end the process only once the relaunch request has gone through. Otherwise the app should keep running, and a later restart request should be able to try again. Further requests made while one restart is pending should not cause additional attempts. The intent a caller passes in should come back unmodified, and it should keep its own target component when the package has no launch intent.

The handler builds an intent, calls `startActivity` inside a `try`, swallows any `Throwable`, and then calls `Process.killProcess` unconditionally. The existing comment even says that the process dies whether or not the start succeeded. That is the core bug: killing the process only makes sense as the second half of a restart. If the first half failed, the kill turns a failed restart into an app that vanishes.

One cause of failure sits in the same block. `restartIntent` is `transitIntent ?: baseIntent`, and `baseIntent` is null when the package has no launch intent. With `restartApp(null)` in such a package, `restartIntent` is null, the safe calls do nothing, and `startActivity(null)` throws, probably a `NullPointerException`. The catch hides it and the process is killed. With the new code, the same input makes the relaunch step return false before `startActivity` is reached. The kill is skipped and the process keeps running.

The other cause is the component assignment. The present line copies `baseIntent?.component` onto whatever intent was chosen, so a missing launch intent erases the component that the caller set. Take a caller intent aimed at a `DetailActivity` with one extra, in a package without a launch intent. Today its component becomes null, and since the intent has no action either, the start most likely fails and the app dies. I want to overwrite the component only when `baseIntent` exists. The intent then still points at `DetailActivity` and has a real chance to start. When a launch intent does exist, the caller's intent is redirected to the launcher component exactly as now.

I move the start into a small helper that returns a Boolean, and let `handleMessage` choose between killing and staying alive. I could instead put `killProcess` directly after `startActivity` inside the `try`, which is shorter. The failure path has work of its own, though, and the null-intent case needs the same outcome as a thrown exception. A single result covers both, and the kill stays outside the catch. I keep catching `Throwable`, because a failed start on the main thread should not become a crash.

Once the process can survive, repeated calls matter in a new way. Today `restartApp` posts a fresh handler on every call, and that is mostly harmless because the first message to run kills the process before the others fire. If the first attempt fails and the app lives on, every other queued message would run its own attempt. `restartFlag` already exists and starts as false, yet `restartApp` posts its message without consulting it. A `compareAndSet(false, true)` before posting lets one call through, and it is safe because `restartApp` may be called from any thread. The first call's intent already wins today when its start succeeds, so dropping later ones in the 300 ms window fits the current outcome.

The flag has to be released on every path where the process survives, or one failed attempt would block restarts for good. There are two such paths. One is the failed relaunch. The other is the early return in `handleMessage` when `PatchProxy` reports the call as supported: the replacement may or may not restart anything, so I clear the flag there and let further calls through. After a successful start I leave it set, since the process is about to be killed and a new process begins with a fresh false value. In `restartApp` the check goes after the proxy check, so a call handled by the proxy never takes the flag.

A surviving process also exposes the mutation of the caller's intent. The present code sets the component and adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` on the very object that was passed in. A privacy-policy action passes a `transitIntent` to `restartApp`, and it could plausibly reuse that object after a failure. I therefore work on `Intent(it)`, which keeps the extras. The copy is made when the handler runs, not when the restart is scheduled, so a caller that still fills in the intent during the delay gets the same result as before.

There is a limit I accept. A return from `startActivity` without an exception means that the request was accepted, not that the activity is on screen. The system may still silently block a start from the background, and in that case the process is killed as it is today. Waiting for proof of a visible activity would need a much larger mechanism, and the process being replaced is a poor place for it.

Tests should use a context whose `startActivity` can be made to throw. They should check that a throw causes no kill and that a second `restartApp` schedules a new attempt, while a normal return does cause the kill. Two calls within 300 ms should lead to one start carrying the first intent. Without a launch intent, a null argument should never reach `startActivity`, and a supplied component should survive. In every case the caller's own intent should have the same flags and component afterwards.

@@ -1,8 +1,9 @@
 /*
  * Restarts the app after a short delay. restartApp posts a message to a handler on the main looper
- * that fires 300 ms later. That handler starts a launch intent in a cleared new task and then
- * kills the current process. Each method first asks the patch proxy and returns early when it
- * reports the call as handled.
+ * that fires 300 ms later. That handler starts a launch intent in a cleared new task and kills the
+ * current process once the start request went through. If it did not, the process stays alive and a
+ * later call may try again. Calls made while a restart is pending are ignored. restartApp and
+ * handleMessage first ask the patch proxy and return early when it reports the call as handled.
  */
 package app.res.dimen2
 
@@ -26,12 +27,18 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // True while a restart is pending. It is cleared again when the attempt leaves the process
+    // alive.
     private val restartFlag = AtomicBoolean(false)
 
     @JvmStatic
     fun restartApp(intent: Intent?) {
         // When the proxy reports the call as supported, no restart is scheduled at all.
         if (PatchProxy.proxy(arrayOf<Any?>(intent), null, changeQuickRedirect, true, 23063, arrayOf(Intent::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // Only the first call schedules a restart, calls that arrive while it is pending are dropped.
+        if (!restartFlag.compareAndSet(false, true)) {
             return
         }
         // Posting to the main looper makes handleMessage run on the main thread, whatever thread
@@ -51,6 +58,8 @@
             // and the normal end.
             NBSRunnableInstrumentation.preRunMethod(this)
             if (PatchProxy.proxy(arrayOf<Any>(msg), this, changeQuickRedirect, false, 23064, arrayOf(Message::class.java), Void.TYPE).isSupported) {
+                // The replacement may not have restarted anything, so further calls are let through.
+                restartFlag.set(false)
                 NBSRunnableInstrumentation.sufRunMethod(this)
                 return
             }
@@ -58,26 +67,40 @@
             // 优先使用当前页面，否则使用应用上下文
             val context: Context = (appInfo as ContextResources).getCurrentActivity() ?: appInfo.getContext()
 
+            // Killing the process without a relaunch would leave the user with no running app, so
+            // after a failure it stays alive and the next restartApp call may try again.
+            if (relaunch(context)) {
+                Process.killProcess(Process.myPid())
+            } else {
+                restartFlag.set(false)
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this)
+        }
+
+        // Returns true when startActivity accepted the request, false when there was nothing to
+        // start or the start failed.
+        private fun relaunch(context: Context): Boolean {
             try {
                 val baseIntent =
                         context.packageManager.getLaunchIntentForPackage(context.packageName)
-                val restartIntent = transitIntent ?: baseIntent
+                // The caller's intent is copied, because the caller may still use it after a failure.
+                val restartIntent = transitIntent?.let { Intent(it) } ?: baseIntent ?: return false
                 // A caller-supplied intent keeps its extras but is pointed at the launcher
-                // component; if the package has no launch intent, the component becomes null.
-                restartIntent?.component = baseIntent?.component
+                // component; if the package has no launch intent, it keeps its own component.
+                if (baseIntent != null) {
+                    restartIntent.component = baseIntent.component
+                }
                 // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK,
                 // and NEW_TASK also lets an application context start the activity.
-                restartIntent?.addFlags(
+                restartIntent.addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                );
-                context.startActivity(restartIntent);
+                )
+                context.startActivity(restartIntent)
+                return true
             } catch (e: Throwable) {
                 //启动失败
+                return false
             }
-            // The process is killed whether or not startActivity succeeded, because failures are
-            // swallowed by the catch above.
-            Process.killProcess(Process.myPid())
-            NBSRunnableInstrumentation.sufRunMethod(this)
         }
 
         companion object {
